The photo DAO can only deep-load, meaning load a photo together with its position in one joined query, one photo at a time by key, or through a raw WHERE string that must use the internal table aliases. Listing a photo group's photos, loading a known set of photos, or loading every photo with positions therefore either costs a separate lookup per photo or needs hand-written SQL. The DAO should cover these common cases itself. Each result should come back with positions already set. Loading several keys should keep the callers' key order and cope with large key lists.

Today the deep path is built around getSelectDeep, which produces a SELECT of all Photo columns under alias T, followed by all Position columns under T0, and a LEFT JOIN on POSITION_ID, ending in a space so a clause can follow. loadCurrentDeep reads the photo from offset 0 and the position from offset getAllColumns().length, then sets it on the photo. Only two public entry points build a query on this. One is loadDeep, which appends a primary-key equality and expects zero or one row. The other is queryDeep, which appends whatever text the caller passes.

The relation query that the group entity calls, _queryPhotoGroupEntity_DisasterPhotos, goes through a plain QueryBuilder. Its photos come back without positions. Any screen that shows a group's photos with their locations probably makes one more lookup per photo when it asks for the position. That is the typical N+1 pattern, and it is exactly what the joined select already exists to avoid.

For a set of keys, the only option is calling loadDeep in a loop. That is one rawQuery per key, and a repeated key costs a repeated query. queryDeep could do it, but the caller would have to know that the photo table is aliased T and write the IN list by hand. Nothing stops them from exceeding SQLite's bound-variable limit.

I want three additions that all rest on the existing select and loader. First, a deep variant of the group relation query. Second, a multi-key deep load. Third, a load of all photos deep. None of them changes what loadDeep, queryDeep or the existing relation method return, so the group entity's current call keeps getting exactly what it gets now.

For the group variant, I pass "WHERE T.'PHOTO_GROUP_ID'=?" with the id's text straight into queryDeep. That reuses the cursor handling and closing already there. Caching a Query object, as the existing relation method does, would not help. The deep SQL is a raw string built once by getSelectDeep, and appending a short literal clause is cheap. A null id needs attention: rawQuery cannot bind a null argument, and PHOTO_GROUP_ID=NULL would match nothing anyway. So a null id returns an empty list without touching the database. I keep the new method next to the existing one and give it the same naming scheme, so it reads as the deep sibling of the relation query. I do not rename or alter the original, because the group entity depends on it.

For example, take group 3 with two photos. Under the current lines, _queryPhotoGroupEntity_DisasterPhotos(3L) gives two PhotoEntity objects whose position has not been read, and resolving both positions takes further queries. Under the new lines, the deep variant runs one statement, the deep select followed by WHERE T.'PHOTO_GROUP_ID'=? with argument "3". It returns the same two photos, each with its PositionEntity already set from columns 6 onward of the same row. A photo whose POSITION_ID has no match still appears, because the join is LEFT. Its position is set to whatever loadCurrentOther yields for an all-null column block, presumably null.

The multi-key load is the largest piece. I first reduce the input through a LinkedHashSet and drop nulls. That keeps first-occurrence order and guarantees each key is bound once. Then I split the keys into chunks of at most 900. SQLite's default limit on bound variables is 999, so 900 leaves headroom without producing many statements for typical sizes. The chunk size lives in a private constant so it can be adjusted in one place. Each chunk builds the deep select plus WHERE T.'PHOTO_ID' IN (?,?,...), with one placeholder per key. A small static helper appends these placeholders, mirroring how SqlUtils builds column lists. The keys are bound as their decimal text, just as loadDeep already binds key.toString(). The comparison against the INTEGER primary key therefore behaves the same way it already does for single loads.

The rows of each chunk go through loadDeepAllAndCloseCursor. That way the identity scope is locked once per chunk and reserved for the chunk's count, and every cursor is closed even when a row fails. An IN query returns rows in no guaranteed order, so I collect the loaded photos in a HashMap keyed by getPhotoId. At the end I walk the distinct keys in order, adding each photo that was found. Keys with no row are skipped rather than yielding null entries. That matches loadDeep returning null for a missing key, but without putting nulls into a list.

Consider keys [7, 3, 7, null], where only photo 7 exists. Under the current lines, the caller loops over loadDeep: three queries plus a null return for the null key, and a null for 3. Under the new lines, the distinct keys are [7, 3]. One statement runs with "IN (?,?)" and arguments "7" and "3", and the result is a single-element list holding photo 7 with its position. If both exist, the list is [photo 7, photo 3], in that order, whatever order SQLite returned them in. An empty collection runs no query and yields an empty list. A null collection fails on the LinkedHashSet constructor, which is consistent with the file not guarding other inputs. assertSinglePk is called up front, as in loadDeep, because the method assumes a single PHOTO_ID key.

The whole-table load appends "ORDER BY T.'PHOTO_ID'" to the deep select and passes null selection arguments. The ordering gives callers a stable list, and because getSelectDeep ends with a space, the clause can be appended directly. This is the deep counterpart of loadAll and needs nothing else.

I considered generalising loadDeep to take varargs instead. That would change the signature callers might rely on and blur its unique-result contract, which throws when more than one row appears. Separate methods keep both behaviours intact. I also considered letting callers pass a QueryBuilder and reusing its WHERE text. That would require the builder's column prefixes to line up with T, which greenDAO does not promise here. The explicit clauses are clearer.

New imports are needed for Collection, HashMap, LinkedHashSet and Map. The file header describes what the DAO offers, so it has to mention the deep group query and the multi-key and all-rows deep loads. Otherwise it would understate the class. The comment on daoSession still holds: all new methods go through getSelectDeep and loadCurrentDeep, and those need the session, so the header's note about the two-argument constructor now covers them too.

Tests should pin down several behaviours. For the group variant: the photos of one group come back with positions populated, photos of other groups are excluded, and a null id gives an empty list. For the multi-key load: results follow input key order, duplicates and nulls are dropped, missing keys are skipped, and an empty input returns an empty list. A key list longer than 900 entries should load every row across several statements. For loadAllDeep: rows come back in ascending PHOTO_ID order, and a photo without a matching position is still included.

@@ -3,13 +3,20 @@
  * field to a column by ordinal in both directions, and writes the generated row id back after
  * insert. Attached entities receive the DaoSession so their relations can resolve. Deep loads join
  * Position through POSITION_ID and read both entities from one cursor row, Photo columns first. A
- * group's photos are fetched by PHOTO_GROUP_ID with one cached query. The deep and relation
- * methods rely on daoSession, so they need the two-argument constructor.
+ * group's photos are fetched by PHOTO_GROUP_ID with one cached query, or deep with their positions
+ * in one joined query. Several photos can be deep-loaded by key in the callers' key order, split
+ * into statements that stay under SQLite's bound-variable limit, and all photos can be deep-loaded
+ * at once. The deep and relation methods rely on daoSession, so they need the two-argument
+ * constructor.
  */
 package com.talbelix.disaster.mobile.village.dao;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -58,6 +65,12 @@
     private DaoSession daoSession;
 
     /**
+     * Most keys bound in one deep statement by loadDeepAll. SQLite rejects statements with more
+     * than 999 bound variables by default, so larger key sets are split into several queries.
+     */
+    private static final int MAX_DEEP_KEYS_PER_QUERY = 900;
+
+    /**
      * Built once on first use and reused by every later call.
      */
     private Query<PhotoEntity> photoGroupEntity_DisasterPhotosQuery;
@@ -219,6 +232,19 @@
         Query<PhotoEntity> query = photoGroupEntity_DisasterPhotosQuery.forCurrentThread();
         query.setParameter(0, photoGroupId);
         return query.list();
+    }
+
+    /**
+     * Same rows as _queryPhotoGroupEntity_DisasterPhotos, but each photo comes back with its
+     * position already set from the same joined row, so no per-photo lookup follows.
+     */
+    public List<PhotoEntity> _queryPhotoGroupEntity_DisasterPhotosDeep(Long photoGroupId) {
+        // A null id can match no row through PHOTO_GROUP_ID=?, and rawQuery cannot bind a null
+        // argument, so the result is an empty list without touching the database.
+        if (photoGroupId == null) {
+            return new ArrayList<PhotoEntity>();
+        }
+        return queryDeep("WHERE T.'PHOTO_GROUP_ID'=?", photoGroupId.toString());
     }
 
     /**
@@ -243,6 +269,16 @@
             selectDeep = builder.toString();
         }
         return selectDeep;
+    }
+
+    /** Appends count comma-separated ? placeholders, as used inside an IN (...) list. */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
     }
     
     protected PhotoEntity loadCurrentDeep(Cursor cursor, boolean lock) {
@@ -287,6 +323,57 @@
             cursor.close();
         }
     }
+
+    /**
+     * Loads the photos for all given keys with their positions, in the order of the keys. Null
+     * keys and repeated keys are ignored, and keys with no row are left out of the result.
+     */
+    public List<PhotoEntity> loadDeepAll(Collection<Long> keys) {
+        // Throws unless the entity has exactly one primary-key column, as loadDeep does.
+        assertSinglePk();
+
+        // The set keeps the first occurrence of each key in the callers' order, so every key is
+        // bound once and the result order can follow the input.
+        List<Long> distinctKeys = new ArrayList<Long>();
+        for (Long key : new LinkedHashSet<Long>(keys)) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+
+        Map<Long, PhotoEntity> loaded = new HashMap<Long, PhotoEntity>(distinctKeys.size());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_DEEP_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_DEEP_KEYS_PER_QUERY, distinctKeys.size());
+            List<Long> chunk = distinctKeys.subList(start, end);
+
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE T.'PHOTO_ID' IN (");
+            appendPlaceholders(builder, chunk.size());
+            builder.append(')');
+
+            // Keys are bound as their text, the same way loadDeep binds a single key.
+            String[] keyArray = new String[chunk.size()];
+            for (int i = 0; i < keyArray.length; i++) {
+                keyArray[i] = chunk.get(i).toString();
+            }
+
+            // Each chunk locks the identity scope once and closes its cursor in every case.
+            Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+            for (PhotoEntity entity : loadDeepAllAndCloseCursor(cursor)) {
+                loaded.put(entity.getPhotoId(), entity);
+            }
+        }
+
+        // IN returns rows in no fixed order, so the result is rebuilt in key order.
+        List<PhotoEntity> result = new ArrayList<PhotoEntity>(loaded.size());
+        for (Long key : distinctKeys) {
+            PhotoEntity entity = loaded.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
     
     /** Reads all available rows from the given cursor and returns a list of new ImageTO objects. */
     public List<PhotoEntity> loadAllDeepFromCursor(Cursor cursor) {
@@ -322,6 +409,13 @@
             cursor.close();
         }
     }
+
+    /** Loads every photo with its position through the joined select, in PHOTO_ID order. */
+    public List<PhotoEntity> loadAllDeep() {
+        // getSelectDeep ends with a space, so the ORDER BY can follow directly.
+        Cursor cursor = db.rawQuery(getSelectDeep() + "ORDER BY T.'PHOTO_ID'", null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
     
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
